When a banner's resTrackMap carries a key that the resource exposure or resource click report also sets itself, one of the two values is dropped without any trace, and which one depends only on the merge order. Anyone looking into odd banner statistics has nothing to go on. We want a warning in the log whenever this happens, giving the event code, the card id and the repeated keys, and telling keys set before the merge from keys set after it. Values must stay out of the log, and the reported data must not change.

Both resource reports build a flat map and merge entity.resTrackMap into it partway through. Some keys go in earlier, and resource_provider goes in right after. The comment in the exposure report already admits that where keys repeat, this order decides which value remains. That is a deliberate rule, but it is applied silently. If a banner arrives with a tracking entry whose name matches one of the report's own keys, the event goes out with one value missing and nothing records it.

The direction of the loss matters to whoever reads the figures. A key set before the merge probably loses its own value to the one from resTrackMap, while a key set after the merge probably replaces what resTrackMap supplied. The first case means that the report's own field is wrong, the second that the banner's tracking data never arrives. A single undifferentiated list of repeated keys would leave that question open, so I want the message to name the two groups separately.

Take a click on a card with id 42 whose resTrackMap holds resource_source with the value 3. Today the report puts resource_source as 1, then merges, and 3 presumably remains, with no sign that this happened. With the warning in place the map is built exactly the same way, and the log also says: Banner event 1002, card 42: resTrackMap repeats keys set before the merge [resource_source], after it [].

Now take an exposure of the same card whose resTrackMap holds current_time with the value 0. The report puts the system clock after the merge, so the banner's 0 is presumably replaced, again silently. The new message for that event reads: Banner event 1001, card 42: resTrackMap repeats keys set before the merge [], after it [current_time]. A resTrackMap holding only a key such as campaign, which neither report uses, produces no line at all.

To detect the overlap I need to know which keys the report sets. The neatest source would be the builder itself, but whether StatReportBuilder offers any key lookup still has to be checked, and I would rather not rest a diagnostic on a call this class has never made. Collecting every entry in a local map first and copying it over would also work, yet it would rewrite both reports for the sake of a log line and risk disturbing the order. I settle on fixed key lists, one per report for the keys before the merge and one per report for those after it.

The price of the lists is that they can drift from the puts they describe. A comment on them asks for them to be kept in step. The damage from drift is limited: a forgotten key means a missed warning, never a wrong statistic, because the lists are read only by the check. The exposure list for later keys includes launch_id, since that key is handed over after the merge in the closing call; I expect it to end up in the same map, though that is worth confirming.

The logger is the one from java.util.logging, which needs no new dependency. I choose the warning level because a repeated key is a real conflict between the banner's data and the report, and a finer level is usually switched off where it would be needed. The volume is at most one line per reported event, and only for a banner that has the conflict. Only the event code, the key names and the card id are written. The tracking values stay out, because they may carry identifiers that have no business in a log.

The check must never become a new way for a report to fail. A resTrackMap that is null or empty leaves the helper at once, so whatever the merge does with such a map today remains the only behaviour that counts. The helper only reads the map and returns nothing, and it touches neither the builder nor the event. I place the call after the resource_provider put, so that the whole merge has already happened by then and the remaining steps follow unchanged.

TopBannerOperate calls the report methods with the entity, and the click report with an extra argument. Their signatures stay as they are, so those calls are unaffected. The header comment does need attention: it says that the fixed card position is the only state, which stops being true once the class holds a logger and key lists.

A test can attach a handler to the class's logger. It should pin down one warning for an earlier key, one for a later key, a single line naming both groups when both occur, and silence for a null, empty or unrelated resTrackMap. It should also check that a tracking value never appears in the message. For drift, comparing the lists with the keys the reports really put would be the most useful assertion, if the builder can be observed from a test.

@@ -5,7 +5,8 @@
  * methods resource id, title and resTrackMap) into both payloads. It also adds shared session
  * values such as the current exposure id from SearchStatReporter and the enter id from
  * GlobalEnterIdManager. Exposure methods log under code 1001 and click methods under 1002. All
- * methods are static, and the only state is the fixed card position.
+ * methods are static, and the only state is the fixed card position, the logger and the key lists
+ * used to warn when resTrackMap repeats a key of the flat map.
  */
 package app.banner.stats;
 
@@ -22,12 +23,36 @@
 import app.tracking.StatReportBuilder;
 import logging.SearchUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public final class BannerStatReporter {
     /**
      * Card slot sent as card_position by all four report methods; set once to the string "2" in
      * the static block below.
      */
     private static final String cardPosition;
+
+    private static final Logger LOGGER = Logger.getLogger(BannerStatReporter.class.getName());
+
+    // Keys the resource reports set themselves, split by whether they are set before or after
+    // resTrackMap is merged. Used only for the overlap warning; keep in step with the reports.
+    private static final String[] EXPOSURE_KEYS_BEFORE_MERGE = {
+        "card_position", "exposure_id", "page_id", "enter_id", "card_code", "exposure_type",
+        "card_type", "card_id", "channel_status", "resource_position", "resource_name",
+        "card_name", "resource_source"
+    };
+    private static final String[] EXPOSURE_KEYS_AFTER_MERGE = {
+        "resource_provider", "current_time", "launch_id"
+    };
+    private static final String[] CLICK_KEYS_BEFORE_MERGE = {
+        "card_position", "click_pattern", "page_id", "exposure_id", "enter_id", "card_code",
+        "launch_id", "resource_type", "card_type", "channel_status", "resource_position",
+        "card_id", "card_name", "resource_id", "resource_name", "jump_type", "resource_source"
+    };
+    private static final String[] CLICK_KEYS_AFTER_MERGE = {"resource_provider"};
 
     static {
         TraceWeaver.i(14410);
@@ -76,6 +101,7 @@
         // current_time, so where keys repeat, this order decides which value remains.
         reportBuilder.putAll(entity.resTrackMap);
         reportBuilder.put("resource_provider", entity.getResourceProvider());
+        logTrackMapOverlap("1001", entity, EXPOSURE_KEYS_BEFORE_MERGE, EXPOSURE_KEYS_AFTER_MERGE);
         // Epoch milliseconds as a decimal string; only the resource exposure report adds this key.
         reportBuilder.put("current_time", String.valueOf(System.currentTimeMillis()));
         x_2.c(reportBuilder, "launch_id", RequestIdHelper.Companion.getAppLaunchRequestId(), "1001", 14381);
@@ -124,10 +150,40 @@
         reportBuilder.put("resource_source", "1");
         reportBuilder.putAll(entity.resTrackMap);
         reportBuilder.put("resource_provider", entity.getResourceProvider());
+        logTrackMapOverlap("1002", entity, CLICK_KEYS_BEFORE_MERGE, CLICK_KEYS_AFTER_MERGE);
         // The map is handed to reportOldStat under the same code 1002 used for the model event
         // above.
         reportBuilder.reportOldStat("1002");
         TraceWeaver.o(14387);
+    }
+
+    /**
+     * Warns when resTrackMap holds keys that the report also sets. Keys set before and after the
+     * merge are named apart, because the order decides which value remains. Logs no values.
+     */
+    private static void logTrackMapOverlap(String code, TopBannerEntity entity,
+            String[] keysBeforeMerge, String[] keysAfterMerge) {
+        Map<?, ?> trackMap = entity.resTrackMap;
+        if (trackMap == null || trackMap.isEmpty()) {
+            return;
+        }
+        List<String> before = findRepeatedKeys(trackMap, keysBeforeMerge);
+        List<String> after = findRepeatedKeys(trackMap, keysAfterMerge);
+        if (!before.isEmpty() || !after.isEmpty()) {
+            LOGGER.warning("Banner event " + code + ", card " + entity.getCardId()
+                    + ": resTrackMap repeats keys set before the merge " + before
+                    + ", after it " + after);
+        }
+    }
+
+    private static List<String> findRepeatedKeys(Map<?, ?> trackMap, String[] keys) {
+        List<String> repeated = new ArrayList<>();
+        for (String key : keys) {
+            if (trackMap.containsKey(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
     }
 
     /**
